After a module Thing is initialised, or its bridge comes back, it asks the account for a poll and then simply waits. An UNKNOWN Thing, or an OFFLINE one showing the "awaiting status" text, stays that way for as long as the account never answers for that module. Nothing on the module side limits the wait. Users end up with Things that sit in UNKNOWN indefinitely and never report a problem.

Waiting for the first status of a session should be bounded. If nothing arrives in reasonable time, the Thing should go OFFLINE with a communication error. A manual refresh while waiting should give the new poll a fair window.

When a session starts, `refreshFromBridge` resolves the bridge and the account, captures a request context, runs its checks and ends by calling `account.requestPoll()`. Before that call it leaves an UNKNOWN Thing as it is. An OFFLINE Thing gets `ThingStatusDetail.NONE` with the "awaiting-status" description. The comment there says the UNKNOWN Thing "is left unchanged until the poll result arrives". That is exactly what happens, and nothing else ever changes it.

The only ways out of that state come from outside the handler. The account calls `update` with a home status, which the subclass turns into ONLINE or into `missingStatus`. Or the account calls `failed`, which sets COMMUNICATION_ERROR. If the account never routes an answer to this module, the Thing stays UNKNOWN (or OFFLINE/NONE) for the whole session. That can happen when the poll is coalesced, dropped, or lost somewhere on the account side, which I cannot rule out from here. The user gets no signal.

The fix belongs in this class because this class starts the wait. I want a per-session deadline. When the poll is requested, the handler schedules a check on the `scheduler` that `BaseThingHandler` already provides. If the Thing is still waiting when the check runs, and the captured context is still current, the check clears the channels and reports OFFLINE with COMMUNICATION_ERROR. That mirrors what `failed` does. A fixed delay of 60 seconds, held in a constant, is generous enough for a cloud round trip. I am not making it a setting, because that would need a configuration field and a thing-type parameter outside this class.

To tell whether the Thing is "still waiting", I look only at its status. UNKNOWN means nothing has arrived since `initialize`. OFFLINE with detail NONE is the awaiting state this class sets itself. `missingStatus`, `failed` and `checkGateway` all use a real detail, and ONLINE means a status came in. So a small `isAwaitingStatus` helper reads `getThing().getStatusInfo()` and checks those two shapes.

The alternative is a flag that `update` clears. `update` is abstract and the subclasses implement it themselves, so the base class has no hook on success without touching every subclass. A status-based check needs no cooperation from subclasses. Subclasses probably never set OFFLINE/NONE themselves, so I do not expect false positives. That should still be checked.

Stale timeouts are easy to reject because the class already has the right tool. The scheduled task captures the `ModuleRequestContext` the poll was requested for. It runs synchronized and first calls `isRequestContextCurrent`. If `initialize`, `bridgeStatusChanged` or `dispose` has bumped `generation`, or a child's gateway is no longer ONLINE, the task does nothing. This is the same pattern as `failed`: taking the monitor means the check and the status change cannot interleave with a new session.

Keeping at most one pending timeout needs a field. I add a non-volatile `statusTimeout`, touched only under the monitor. `scheduleStatusTimeout` cancels any pending future and schedules a new one only when the Thing is actually waiting. It also refuses to act when the given context's generation differs from the current one or the handler is inactive. Without that guard, a context captured in an older session could replace the timeout of the current session with one that is already dead. `cancelStatusTimeout` swaps the field to null and cancels without interrupting.

In `refreshFromBridge` the timeout is armed inside the synchronized block, after the awaiting status is set and before the monitor is released. That way the Thing's status is already final when `isAwaitingStatus` runs. The early returns stay unarmed: missing id, missing bridge or account, bridge offline, and context not current. Each of those already leaves the Thing in a definite state, or is waiting on a gateway whose own status change will call `bridgeStatusChanged` and run this path again. I update the comment above the OFFLINE branch to mention the timeout.

`handleCommand` also requests polls on REFRESH. At the moment it discards the context it captures and just checks it for null. I keep the context, and when both context and account exist, I arm the timeout for it under the monitor before calling `requestPoll`. While the Thing is ONLINE this only cancels and schedules nothing. While it is waiting, the window restarts, so a fresh poll is not failed seconds after it was sent. Repeated refreshes can keep postponing the deadline. I accept that, because each one is a new request that deserves its own window. The no-context case still sends no poll, as before.

`dispose` cancels the pending timeout so the scheduler does not keep a task for a handler that is gone. The task would be a no-op anyway, because `active` is false. `bridgeStatusChanged` cancels it right after bumping `generation`, and I update its comment to say the timeout goes along with the in-flight contexts. `refreshFromBridge` then re-arms it if the new bridge state leads to another poll. I skip a cancel in `initialize`: `dispose` has already run by then, and otherwise the generation bump alone makes any leftover timeout inert.

One example: a window Thing is initialised under an ONLINE gateway and the account never answers. Today it goes UNKNOWN and stays UNKNOWN. With the timeout, after 60 seconds it becomes OFFLINE / COMMUNICATION_ERROR with "@text/offline.comm-error.module.no-status", and its channels are cleared through `clearState`. A second example: the answer arrives after 5 seconds and the subclass sets ONLINE. At 60 seconds the task finds the context current but the Thing no longer waiting, so it changes nothing.

For a gateway the consequence carries downward. A gateway that times out goes OFFLINE, the framework calls `bridgeStatusChanged` on its children, and they move to BRIDGE_OFFLINE through the existing path. The gateway subclass calls `super.initialize`, `super.bridgeStatusChanged` and `super.dispose`, so it inherits all of this unchanged. Its own overrides of `update` and `failed` are untouched.

The new description key probably needs an entry in the binding's i18n properties next to the existing "offline.conf-error.module.*" keys. Until then the raw key shows as the description. Two new imports are needed, `java.util.concurrent.ScheduledFuture` and `TimeUnit`.

A test should drive a handler through `initialize` with an ONLINE bridge and a poll that is never answered. It should check that after the delay the status is OFFLINE/COMMUNICATION_ERROR and `clearState` ran. It should check that an `update` setting ONLINE before the deadline prevents that. It should check that `dispose` or a bridge change before the deadline leaves the status alone. And it should check that a REFRESH while waiting pushes the deadline out, while a REFRESH on an ONLINE Thing schedules nothing.

@@ -8,6 +8,9 @@
  * `clearState`, and the account drives them after `requestPoll`.
  */
 package org.openhab.binding.veluxactive.internal.handler;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -44,6 +47,15 @@
      */
     private volatile boolean active;
     private volatile @Nullable VeluxActiveModuleConfiguration configuration;
+    /**
+     * How long a Thing may wait for the first status of its session after a poll request before it
+     * is reported as not answering.
+     */
+    private static final long STATUS_TIMEOUT_SECONDS = 60;
+    /**
+     * Pending check for an outstanding status; only read and written under this handler's monitor.
+     */
+    private @Nullable ScheduledFuture<?> statusTimeout;
 
     protected VeluxActiveModuleHandler(Thing thing) {
         super(thing);
@@ -110,10 +122,12 @@
                 return;
             }
             // An OFFLINE Thing stays offline but shows that it is waiting for data; an UNKNOWN
-            // Thing is left unchanged until the poll result arrives.
+            // Thing is left unchanged until the poll result arrives or the status timeout expires.
             if (getThing().getStatus() == ThingStatus.OFFLINE) {
                 updateStatus(ThingStatus.OFFLINE, ThingStatusDetail.NONE, "@text/status.module.awaiting-status");
             }
+            // Armed before the poll is requested, so even an answer that never comes ends the wait.
+            scheduleStatusTimeout(requestContext);
         }
         account.requestPoll();
     }
@@ -125,8 +139,9 @@
                 return;
             }
             // Invalidates every context captured under the old bridge state, including any
-            // requests still in flight.
+            // requests still in flight and the status timeout armed for them.
             generation += 1;
+            cancelStatusTimeout();
         }
         refreshFromBridge();
     }
@@ -135,9 +150,15 @@
     public void handleCommand(ChannelUID channelUID, Command command) {
         // Polls only when a full context chain can be built, so an inactive or unconfigured
         // handler sends no poll.
-        if (command == RefreshType.REFRESH && captureRequestContext() != null) {
-            final @Nullable VeluxActiveAccountHandler account = account();
-            if (account != null) {
+        if (command == RefreshType.REFRESH) {
+            final @Nullable ModuleRequestContext requestContext = captureRequestContext();
+            final @Nullable VeluxActiveAccountHandler account = requestContext == null ? null : account();
+            if (requestContext != null && account != null) {
+                // A refresh while the first status is still outstanding restarts the wait, so the
+                // Thing is not failed just before the answer to this poll can arrive.
+                synchronized (this) {
+                    scheduleStatusTimeout(requestContext);
+                }
                 account.requestPoll();
             }
         }
@@ -261,12 +282,72 @@
     }
 
     /**
+     * Tells whether the Thing is still waiting for the first status of its session: UNKNOWN after
+     * initialisation, or OFFLINE without a detail as set while awaiting data.
+     */
+    private boolean isAwaitingStatus() {
+        final ThingStatusInfo statusInfo = getThing().getStatusInfo();
+        return statusInfo.getStatus() == ThingStatus.UNKNOWN || (statusInfo.getStatus() == ThingStatus.OFFLINE
+                && statusInfo.getStatusDetail() == ThingStatusDetail.NONE);
+    }
+
+    /**
+     * Replaces any pending status timeout with one for the given context. Nothing is scheduled when
+     * the Thing is not waiting for a status. Must be called under this handler's monitor.
+     *
+     * @param requestContext context of the poll that is about to be requested
+     */
+    private void scheduleStatusTimeout(ModuleRequestContext requestContext) {
+        if (!active || requestContext.generation() != generation) {
+            // A context from an earlier session must not replace the wait of the current one.
+            return;
+        }
+        cancelStatusTimeout();
+        if (isAwaitingStatus()) {
+            statusTimeout = scheduler.schedule(() -> statusTimedOut(requestContext), STATUS_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the pending status timeout, if any. Must be called under this handler's monitor.
+     */
+    private void cancelStatusTimeout() {
+        final @Nullable ScheduledFuture<?> pending = statusTimeout;
+        statusTimeout = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Runs when the status timeout expires. Like `failed`, it takes the handler monitor before
+     * checking the context, so a timeout from an older session changes nothing.
+     *
+     * @param requestContext context the timeout was armed for
+     */
+    private synchronized void statusTimedOut(ModuleRequestContext requestContext) {
+        if (!isRequestContextCurrent(requestContext)) {
+            return;
+        }
+        statusTimeout = null;
+        // A Thing that has meanwhile received a status, or failed with a reason, is left as it is.
+        if (isAwaitingStatus()) {
+            clearState();
+            updateStatus(ThingStatus.OFFLINE, ThingStatusDetail.COMMUNICATION_ERROR,
+                    "@text/offline.comm-error.module.no-status");
+        }
+    }
+
+    /**
      * Resets the subclass's channels whenever the module goes offline or has no snapshot.
      */
     protected abstract void clearState();
 
     @Override
     public synchronized void dispose() {
+        // A pending status timeout belongs to the session that ends here.
+        cancelStatusTimeout();
         active = false;
         // Cleared together with the generation bump, so an unsynchronized gateway capture that
         // reads it afterwards returns null.
